The account tests spend longer around alert dialogs than they need to. Pressing a dialog button always sits out a fixed settle, 300 ms by default, even when the test knows what outcome it is waiting for, whereas clicking a view can already stop as soon as such a condition holds. Presses should offer the same choice. The checks for the alert on top, one of which is polled while waiting, also go through older dialogs before reaching the current one, and should not. Existing calls must keep compiling and keep their waits, results and exceptions.

Two costs sit on the path that every dialog test takes. The first is the wait after a button press: press clicks the button and then always calls Host.settle with settleMillis, and pressOk only forwards to it. The second is the search for the alert, which alert does for each press and which alertShown repeats for as long as a wait polls it.

The wait is the larger of the two. click has a way out of the fixed settle: given answered, it hands the condition to Timing.until and ends as soon as it holds, with a 60 s ceiling. press has no such parameter. A test that presses a button and waits for the backend must pick a settleMillis long enough for the slowest answer and pay it in full each time. If the outcome is there after 40 ms, the default press still asks for 300; with a condition, the wait can end about when the outcome arrives.

I give press and pressOk the same optional answered parameter as click, last and defaulting to null. Lowering the default settle would be simpler, but it would shorten the wait for every press that relies on it and invite flaky tests. Making press guess its own condition, such as the dialog going away, is no better: a press may lead to a request or to a second alert, and only the test knows which. The choice between settling and waiting moves into one private helper shared by click and press, so the two cannot drift apart, and the remark about the 60 s limit moves with it.

Conditional presses have one trap. The alert being pressed is showing at the moment of the click, and its button handling probably runs only once the main looper gets to it. A press that waits on alertShown could therefore be satisfied at once by the very dialog it is closing. After a click on a screen with no alert up, the same condition is sound. I state in the comment on press that the condition must not already hold, because the helper cannot tell a stale true from a fresh one.

The search is a smaller matter, but it is plain waste. alert first runs filterIsInstance over every shown dialog, building a new list, and only then looks from the end for one that is showing. alertShown uses any, which starts at the oldest dialog. The alert a test cares about is normally the newest. Take three alerts, the first two dismissed and the third showing. Today alertShown examines all three, and alert tests the type of all three and copies them before checking the last. Starting from the end, both look at one dialog and stop.

The gain has a limit: while no alert is showing, alertShown still has to look at every entry before it can say false, so those three dialogs, all dismissed, cost three looks either way. I do not want to remember an earlier answer to avoid that, since a dialog can be dismissed or shown between two polls.

The results have to stay the same. The last dialog that is both an AlertDialog and showing is the same one whether the type is filtered beforehand or tested in the predicate, and progress dialogs are still passed over. I keep the library's last with a predicate in alert, so a missing alert still ends in the same NoSuchElementException; the cast after it cannot fail, as the predicate has already tested the type. alertShown uses lastOrNull and compares with null, so it still never throws.

Callers such as LoginTest and RegistrationTest use pressOk() and press with only a button, and they keep the 300 ms settle until someone passes a condition. A test worth having would show an alert, dismiss it, show a second, and check that alert returns the second and that alertShown turns false once both are gone. Another would press a button with a condition that becomes true later and check that it holds when press returns.

@@ -30,19 +30,22 @@
      * [answered] holds. */
     fun click(activity: Activity, id: Int, settleMillis: Long = 300, answered: (() -> Boolean)? = null) {
         activity.findViewById<android.view.View>(id).performClick()
-        // Without answered, the wait is a fixed settle. With it, the wait ends as soon as it
-        // holds, or after Timing.until's default 60 s.
-        if (answered == null) Host.settle(settleMillis) else Timing.until(condition = answered)
+        awaitApp(settleMillis, answered)
     }
 
-    /** The alert dialog on top (progress dialogs left out). */
-    fun alert(): AlertDialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
+    /**
+     * The alert dialog on top (progress dialogs left out). The search starts at the dialog shown
+     * last and stops at the first match, so older dialogs are not looked at.
+     */
+    fun alert(): AlertDialog =
+        ShadowDialog.getShownDialogs().last { it is AlertDialog && it.isShowing } as AlertDialog
 
     /**
      * Unlike alert(), this does not throw when no alert is showing, so it can serve as a wait
-     * condition.
+     * condition. A wait calls it again and again, so it too starts at the dialog shown last.
      */
-    fun alertShown(): Boolean = ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing }
+    fun alertShown(): Boolean =
+        ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } != null
 
     fun alertField(id: Int): EditText = alert().findViewById(id)!!
 
@@ -52,12 +55,28 @@
      */
     fun alertTexts(): List<String> = Host.texts(alert().window!!.decorView)
 
-    fun press(button: Int, settleMillis: Long = 300) {
+    /**
+     * Clicks a button of the alert on top, then waits as click does: for [settleMillis] or, where
+     * [answered] is given, until it holds. [answered] must not hold before the press already, or
+     * the wait may end before the app has reacted. The pressed alert itself still counts for
+     * alertShown() at that point.
+     */
+    fun press(button: Int, settleMillis: Long = 300, answered: (() -> Boolean)? = null) {
         alert().getButton(button).performClick()
-        Host.settle(settleMillis)
+        awaitApp(settleMillis, answered)
     }
 
-    fun pressOk(settleMillis: Long = 300) = press(DialogInterface.BUTTON_POSITIVE, settleMillis)
+    /** Presses the positive button, with the same choice of wait as press. */
+    fun pressOk(settleMillis: Long = 300, answered: (() -> Boolean)? = null) =
+        press(DialogInterface.BUTTON_POSITIVE, settleMillis, answered)
+
+    /**
+     * The wait at the end of click and press. Without [answered], it is a fixed settle. With it,
+     * the wait ends as soon as it holds, or after Timing.until's default 60 s.
+     */
+    private fun awaitApp(settleMillis: Long, answered: (() -> Boolean)?) {
+        if (answered == null) Host.settle(settleMillis) else Timing.until(condition = answered)
+    }
 
     /** An account made on the backend by another device: POST /users for the event. */
     fun signUp(backend: BackendServer, eventId: Int, email: String, password: String, firstName: String = "Bo") {
